The three video cache checks in DeferredAction (directions 2, 3 and 4) each repeat the same steps for marking the check as done and storing its result. Keep that sequence in one place so the three cannot drift apart, with results unchanged for callers.

Directions 2, 3 and 4 all follow one protocol. Each casts first to Ref.BooleanRef and sets its element to true, then casts third to the same type and stores the outcome of a CacheManager lookup that uses ctx as a Context. Only the lookup differs: getCachedVideo compared with null for a String, areWorkoutVideosCached for an ArrayList, and areWorkoutVideosCached on a copy of a SnapshotStateList. Because the protocol is written out three times, a later change to the order or to a slot's meaning has to be made three times, and the comment explaining it sits only on direction 2.

I want a private helper, recordCacheCheck, that owns the two writes and the Context cast and takes the lookup as a lambda. Passing a ready Boolean would be shorter, but the lookup would then run before first is marked, so an exception from CacheManager would leave first untouched. With a lambda, first is still set before the lookup starts. Making the helper inline also avoids allocating a function object for each check. Folding the three directions into one branch would need a second when on direction to pick the lookup, which is no simpler.

Take direction 2 with both refs at false and getCachedVideo returning null: today first ends at true and third at false, and the helper gives the same pair. For direction 3 with areWorkoutVideosCached returning true, both refs end at true before and after. Direction 4 keeps its read of CacheManager.client ahead of the lookup and still copies the list into a new ArrayList. The one shift is that third and ctx are now cast before that read instead of after it, which matters only if either holds the wrong type. The callers for directions 3 and 4 pass their refs in the same positions as before, so nothing changes for them.

A test should pin down both refs for a hit and a miss in each direction. It should also cover a lookup that throws, where first must be true and third must keep its earlier value.

@@ -58,6 +58,13 @@
     constructor(sheetState: v0.p5_2, firstArg: Any?, secondArg: Any?, thirdArg: Any?, direction: Int) :
         this(direction, thirdArg, sheetState, secondArg, firstArg)
 
+    // Shared by directions 2 to 4: first marks that the check ran; third then records what
+    // isCached returns. The order matters if the lookup throws, since first is already set.
+    private inline fun recordCacheCheck(isCached: (Context) -> Boolean) {
+        (first as Ref.BooleanRef).element = true
+        (third as Ref.BooleanRef).element = isCached(ctx as Context)
+    }
+
     override fun invoke() {
         when (direction) {
             // Sets first and second to true and third to false, then writes
@@ -81,22 +88,13 @@
                 (third as MutableState<Boolean>).value = false
                 AppUtils.dismissRecommendedWorkout(ctx as Context)
             }
-            // first marks that the check ran; third then records whether CacheManager holds a
-            // cached video for the source string in second.
-            2 -> {
-                (first as Ref.BooleanRef).element = true
-                (third as Ref.BooleanRef).element = CacheManager.getCachedVideo(ctx as Context, second as String) != null
-            }
-            3 -> {
-                (first as Ref.BooleanRef).element = true
-                (third as Ref.BooleanRef).element = CacheManager.areWorkoutVideosCached(ctx as Context, second as ArrayList<Any?>)
-            }
+            2 -> recordCacheCheck { CacheManager.getCachedVideo(it, second as String) != null }
+            3 -> recordCacheCheck { CacheManager.areWorkoutVideosCached(it, second as ArrayList<Any?>) }
             // Same as 3, except that the source is a SnapshotStateList, so its current items are
             // copied into a new ArrayList, the form that branch 3 passes.
-            4 -> {
-                (first as Ref.BooleanRef).element = true
+            4 -> recordCacheCheck {
                 CacheManager.client
-                (third as Ref.BooleanRef).element = CacheManager.areWorkoutVideosCached(ctx as Context, ArrayList(second as SnapshotStateList<Any?>))
+                CacheManager.areWorkoutVideosCached(it, ArrayList(second as SnapshotStateList<Any?>))
             }
             // The rest time from animatedTimer is saved before the callbacks run, and
             // showNotificationDialog is called before showPlaybackDialog.
